Every time the Thiruvalluvar screen opens, the three dropdowns reset to fixed picks: the second department in alphabetical order, the newest regulation, and the first semester. A student who always calculates for the same department, regulation and semester has to pick all three again on every launch, and again after a retry. The screen should remember the last selection that actually loaded subjects and preselect it on the next start, as long as those values still appear in the lists the server returns. When nothing is remembered, or a remembered value is gone, the current defaults should apply unchanged.

Today the selection chain always lands on the same defaults. In fetchDept the distinct department names are sorted ascending and the text of dropdown1 is set to departments.get(1). In fetchRegulation the distinct regulations are sorted in reverse and regulations.get(0) goes into dropdown2. In fetchSemester the first label from Tools.getSemester goes into dropdown3. Nothing the user chose earlier plays any part, so each launch, and each press of try_again, which calls fetchDept again, throws the previous choice away.

The natural moment to remember a choice is when it has proved valid: a successful subjects response in getSubjects. That callback already has department, regulation and semester in scope, because they are passed to the calculator's getSubjects. Saving there rather than on the submit click means a hand-typed value that the server rejects, or a request that fails in transit, is never stored. The submit comment warns that hand-typed text matching no list entry is sent unchanged, and I do not want such text to come back as a preselection.

For storage I use the activity's own SharedPreferences under a new private file with three string keys. This is per-device UI state, not data any server depends on, and it does not touch Config or the token update. The preferences object is obtained in onCreate next to the loading dialog, before fetchDept runs, because the first response handler already reads it.

Restoring has to fit the cascade rather than fight it. fetchDept sets dropdown1 and then calls fetchRegulation, which reads dropdown1 again from the view; fetchRegulation sets dropdown2 and calls fetchSemester, which reads both. So if each step preselects the remembered value, the next step automatically asks the server for the right rows. I do not need a separate restore pass or any pending-state fields; each handler only has to choose a different entry to put in its dropdown.

Each step should trust the remembered value only while it is still an entry in the list the server just returned. A department may be renamed or removed, and a regulation may be dropped. Putting a stale value into the text would send a request for rows that no longer exist, and in fetchSemester an empty row list only shows the "Department Not Found" toast. So a small helper returns the saved string when the list contains it, and otherwise the entry at the index the code uses today, 1 for departments and 0 for regulations and semesters. That keeps the fallback exactly as it is now.

Regulation and semester need one more condition. A remembered regulation only makes sense for the remembered department, and a remembered semester only for the remembered department and regulation together. If the user opens the department dropdown and picks a different department, the onItemClick listener calls fetchRegulation. In that case the newest regulation should still be preselected, even if the remembered regulation string happens to exist for that department too. A second helper compares the current dropdown text with the saved value for a key. fetchRegulation restores only when the department matches, and fetchSemester only when both department and regulation match. The department and regulation locals in those methods are effectively final, so the anonymous callbacks can read them.

An example with departments {"ECE","CIVIL","CSE"} from the server: they sort to ["CIVIL","CSE","ECE"]. With nothing saved, both the current code and the new code preselect "CSE". If a previous successful submit saved "ECE", "2017" and a semester label, the new code preselects "ECE". fetchRegulation then reads "ECE", gets regulations {"2013","2019","2017"} sorted to ["2019","2017","2013"], and since the department matches it preselects "2017" where today it would take "2019". fetchSemester then reads "ECE" and "2017", builds the labels from the count, and preselects the saved label if it is among them, otherwise the first.

A second example: with the same saved triple, the user picks "CIVIL" from dropdown1. fetchRegulation sees that "CIVIL" is not the saved department, so it preselects the largest regulation exactly as now. fetchSemester sees a department mismatch and preselects the first label. The remembered triple stays in storage until another successful submit replaces it, so the next launch still opens on ECE.

One incidental difference: with a single department in the list and that department saved, the new code returns it without touching index 1, where departments.get(1) would throw today. With nothing saved, or a stale saved value, a one-element list still throws as before. I am deliberately not changing that fallback, because this task is about remembering the choice, not about reworking the default pick.

Comparison is exact string equality after the same trim the code already applies when it reads the dropdowns. The saved values are the trimmed texts sent to performFetchSubjectTU. If the server's department names carried surrounding spaces, the trimmed saved value would not equal the list entry and the default would apply. That is harmless, and probably rare given how the names are displayed.

Saving happens right after subjectsList is assigned and before the cast of fragment index 0 to the calculator. That way a successful response is remembered even if the fragment at index 0 is not a calculator at that moment. The unsuccessful branch and onFailure remain free of any write. I use apply so the write never blocks the main thread inside the callback.

Several comments become inaccurate and need updating: the fetchDept description that says the entry at index 1 is preselected, the note in fetchRegulation that "2019" is preselected, and the comment in fetchSemester about the third dropdown getting its first label. Each now mentions the remembered value and its condition, and keeps the existing example as the case when nothing is remembered. The calls from fragments to loadingShow and dialogShow, the back-press behaviour and the menu entry are untouched, and no public name changes.

A test should pin down four things. A successful subjects response stores all three values, and a failed or unsuccessful one stores nothing. A stored department present in the list is preselected, and an absent one falls back to index 1. A stored regulation is restored only while dropdown1 holds the stored department. A stored semester is restored only when both earlier dropdowns match and the label exists in the list built from the semester count.

@@ -10,6 +10,7 @@
 package com.bellanex.aucgpa.thiruvalluvar.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +78,16 @@
     String token;
 
     /**
+     * Remembers the department, regulation and semester of the last submit whose subjects loaded,
+     * so the dropdown chain can preselect them again on the next start or retry.
+     */
+    private static final String SELECTION_PREFS = "tu_last_selection";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_REGULATION = "regulation";
+    private static final String KEY_SEMESTER = "semester";
+    private SharedPreferences selectionPrefs;
+
+    /**
      * Holds the rows of the latest subjects response, replaced on each successful getSubjects.
      */
     private List<Subjects> subjectsList;
@@ -122,6 +133,8 @@
         calculatorFragment = new TUCalculatorFragment();
         // Created before fetchDept because fetchDept calls startLoadingdialog at once.
         loadingdialog = new Dialog(this);
+        // Also needed before fetchDept, whose response handler looks up the remembered department.
+        selectionPrefs = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
 
         // Starts the chain fetchDept, then fetchRegulation, then fetchSemester, each started from
         // the previous call's success.
@@ -180,6 +193,8 @@
                     public void onResponse(Call<SubjectResponse> call, Response<SubjectResponse> response) {
                         if (response.isSuccessful()) {
                             TUMain2Activity.this.subjectsList = response.body().getSubjectsList();
+                            // Only a selection the server answered successfully is remembered.
+                            TUMain2Activity.this.saveSelection(department, regulation, semester);
                             TUCalculatorFragment shownCalculator = ((TUCalculatorFragment) TUMain2Activity.this.getSupportFragmentManager().getFragments().get(0));
                             shownCalculator.getSubjects(subjectsList, department, regulation, semester);
                         } else if (TUMain2Activity.this.ofline.getVisibility() == View.GONE) {
@@ -227,10 +242,16 @@
                         // third dropdown.
                         int semesterCount = Integer.parseInt((departmentModelList.get(0)).getSemester().trim());
                         ArrayList<String> semesters = new ArrayList<>(Tools.getSemester(semesterCount));
-                        ((AutoCompleteTextView) findViewById(R.id.dropdown3)).setText(semesters.get(0));
+                        // The remembered semester is restored only while both earlier dropdowns
+                        // still hold the remembered department and regulation; otherwise the first
+                        // label is preselected.
+                        String preselected = matchesSaved(KEY_DEPARTMENT, department) && matchesSaved(KEY_REGULATION, regulation)
+                                ? preferSaved(semesters, KEY_SEMESTER, 0)
+                                : semesters.get(0);
+                        ((AutoCompleteTextView) findViewById(R.id.dropdown3)).setText(preselected);
                         ((AutoCompleteTextView) findViewById(R.id.dropdown3)).setAdapter(new ArrayAdapter(TUMain2Activity.this, android.R.layout.simple_list_item_1, semesters));
-                        // Return skips the not-found toast once the third dropdown has its first
-                        // label and adapter.
+                        // Return skips the not-found toast once the third dropdown has its
+                        // preselected label and adapter.
                         return;
                     }
                     // An empty row list leaves the semester dropdown unchanged and only shows this
@@ -275,9 +296,13 @@
                             ArrayList<String> regulations = new ArrayList<>(distinct);
                             // Descending string order puts the largest value first, e.g.
                             // {"2013","2019","2017"} becomes ["2019","2017","2013"] and "2019" is
-                            // preselected.
+                            // preselected, unless the department is the remembered one and its
+                            // remembered regulation is still in the list.
                             Collections.sort(regulations, Collections.reverseOrder());
-                            ((AutoCompleteTextView) TUMain2Activity.this.findViewById(R.id.dropdown2)).setText(regulations.get(0));
+                            String preselected = matchesSaved(KEY_DEPARTMENT, department)
+                                    ? preferSaved(regulations, KEY_REGULATION, 0)
+                                    : regulations.get(0);
+                            ((AutoCompleteTextView) TUMain2Activity.this.findViewById(R.id.dropdown2)).setText(preselected);
                             ((AutoCompleteTextView) TUMain2Activity.this.findViewById(R.id.dropdown2)).setAdapter(new ArrayAdapter(TUMain2Activity.this, android.R.layout.simple_list_item_1, regulations));
                             // Chained here so the semester dropdown always follows the newly
                             // preselected regulation.
@@ -299,8 +324,40 @@
     }
 
     /**
-     * Loads all rows, keeps distinct department names sorted ascending and preselects the entry at
-     * index 1, e.g. ["CIVIL","CSE","ECE"] preselects "CSE".
+     * Stores the three selections of a submit whose subjects loaded, replacing any earlier ones.
+     */
+    private void saveSelection(String department, String regulation, String semester) {
+        selectionPrefs.edit()
+                .putString(KEY_DEPARTMENT, department)
+                .putString(KEY_REGULATION, regulation)
+                .putString(KEY_SEMESTER, semester)
+                .apply();
+    }
+
+    /**
+     * Tells whether the remembered value under key equals the current dropdown text exactly.
+     */
+    private boolean matchesSaved(String key, String current) {
+        String saved = selectionPrefs.getString(key, null);
+        return saved != null && saved.equals(current);
+    }
+
+    /**
+     * Returns the remembered value under key when it is still one of the entries, otherwise the
+     * entry at fallbackIndex, so a renamed or removed value never gets preselected.
+     */
+    private String preferSaved(List<String> entries, String key, int fallbackIndex) {
+        String saved = selectionPrefs.getString(key, null);
+        if (saved != null && entries.contains(saved)) {
+            return saved;
+        }
+        return entries.get(fallbackIndex);
+    }
+
+    /**
+     * Loads all rows, keeps distinct department names sorted ascending and preselects the
+     * remembered department if it is still listed, otherwise the entry at index 1, e.g.
+     * ["CIVIL","CSE","ECE"] preselects "CSE" when nothing is remembered.
      */
     private void fetchDept() {
         loadingdialog.startLoadingdialog();
@@ -319,7 +376,7 @@
                             }
                             ArrayList<String> departments = new ArrayList<>(distinct);
                             Collections.sort(departments);
-                            ((AutoCompleteTextView) TUMain2Activity.this.findViewById(R.id.dropdown1)).setText(departments.get(1));
+                            ((AutoCompleteTextView) TUMain2Activity.this.findViewById(R.id.dropdown1)).setText(preferSaved(departments, KEY_DEPARTMENT, 1));
                             ((AutoCompleteTextView) TUMain2Activity.this.findViewById(R.id.dropdown1)).setAdapter(new ArrayAdapter(TUMain2Activity.this, android.R.layout.simple_list_item_1, departments));
 
                             // Dismissed before fetchRegulation so that call can show the dialog
